The facilities search screen shows each result's name and address as plain text, so nothing tells the user why a row came up or where the word they typed appears. Please make the part of the name and address that matches the searched keyword stand out in colour. Upper and lower case should not matter, and neither should spaces, since the search itself drops them. The placeholder for missing data must never be coloured. The colouring should follow the keyword that produced the list, not whatever is being typed next. Searching, paging and opening a row stay the same.

Each row today writes its name with a plain holder.setText, and the address goes through SpanUtils just before it. Neither step knows anything about the search. The keyword exists only as a local variable in getPage: it is cleaned, handed to pageViewModel.getPage and then forgotten. By the time rows are drawn, nothing is left that could say which characters the user was looking for. That is the whole cause of the gap, so I need to remember the keyword and use it when a row is bound.

The first question is which keyword to remember. Reading the search box while binding is tempting because it needs no new state, but the box changes as the user types, and rows bound during scrolling would then pick up half-typed words. I keep two things instead. One is the cleaned keyword of the latest request, set in getPage right before the call. The other is a compiled pattern for the rows on screen, which is what the binding code consults.

The pattern is replaced only in the branch that handles a first page, just ahead of myAdapter.setList(records). That is the moment the list changes hands, so the marking changes with it. A request that never brings back a first page leaves the pattern alone, and the rows already on screen keep the colouring that belongs to them. Later pages extend a list that already has its pattern, so they do not touch it.

Matching needs some care because getPage strips all whitespace with replaceAll. Typing " star c " sends "starc", and a literal search for "starc" in the name "Star Cafe" finds nothing, even though a person would see the match at once. So I build the pattern one character at a time, quote each character and allow optional whitespace between neighbours, and compile it case-insensitively. Quoting also means that typing a bracket, a dot or a plus sign is treated as that character and cannot break the expression. I step by code point so that a character stored as two chars is not cut in half.

With that example, the present lines show "Star Cafe" in a single colour. Under the new lines the pattern finds "Star C", from position 0 up to but not including 6, and those six characters get the highlight colour while "afe" keeps its normal one. With the keyword "a" and the same name there are two hits, at positions 2 and 6, and both are coloured because the loop continues until the matcher finds no more.

The address is the awkward one. Its line is built from a location icon, a gap and then the text, so the string held by the view probably begins with characters that merely stand in for the icon and the gap. Matching against the full string could colour those, and positions taken from the bare address would be shifted. I therefore match against the address itself and find where it sits in the displayed text with lastIndexOf, because it is appended last. That offset is added to each match. For a name the offset is simply 0.

I could instead hand a coloured piece of text to the append call that builds the address. I prefer not to, because that call receives a String today, and whether it accepts and preserves styled text would still have to be checked. Working on the finished view text avoids the question: a SpannableString made from textView.getText() carries over the spans already there, icon included, and I only add colour on top. It also lets the name and the address share one small helper.

A missing value shows 暂无数据, and a user might well search for 数据. Colouring the placeholder would claim a match that does not exist. The helper is therefore given item.name and item.address, not the local variables that may already hold the placeholder, and it returns when the value is empty. It also returns when there is no pattern, which is the case before any first page and after a search with an empty box, so those lists look as they do now.

Recycled rows are safe without any clean-up. Every bind writes the address and the name afresh before the helper runs, so colour left by a previous item is overwritten. If the helper returns early, the row simply shows what the lines above it have just set.

The clear button also needs a small addition. It empties the list through setList(Collections.emptyList()), and the pattern should go at the same time. Otherwise rows that reach the emptied list by any route other than a first page would still be coloured for a word the user has wiped out. Setting the pattern to null there keeps the two in step.

One limit I accept is overlapping requests. If a second search starts before the first one answers, the first answer is marked with the second keyword until the second answer replaces it. Colour appears only where the text really contains the word, so the effect is brief and cosmetic. Closing that gap would mean tying each response to its request, which probably reaches into the view model and is more than this feature deserves. The other screen that opens this one keeps passing a type and three region ids to start, and nothing about that call changes.

Tests should pin down the pattern and the offsets. Useful cases are "starc" against "Star Cafe", a keyword made of a lone bracket, a keyword that occurs twice, and an empty keyword that yields no pattern. On the view side, I would check that an address keeps its icon and is coloured only within the address text, that a row with no name stays uncoloured for the keyword 数据, and that typing a new word without searching leaves the colouring of the current rows as it was.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -51,6 +54,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SurroundingFacilitiesSearchActivity extends DefActivity {
 
@@ -92,6 +97,22 @@
      * arrives.
      */
     private int pageNumber;
+
+    /**
+     * Text colour for the part of a name or address that matches the searched keyword.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF5A3C");
+
+    /**
+     * Cleaned keyword of the most recent request. Rows are marked with it only once a first page
+     * arrives.
+     */
+    private String requestedKeyword = "";
+    /**
+     * Matches the keyword that produced the rows on screen. It is null when nothing should be
+     * marked.
+     */
+    private Pattern keywordPattern;
 
     /**
      * Passed unchanged to every page request. It stays -1 when the caller had no real type.
@@ -178,6 +199,8 @@
             // The empty view is removed first so clearing the box does not show "暂无搜索结果".
             myAdapter.removeEmptyView();
             myAdapter.setList(Collections.emptyList());
+            // The rows are gone, so the keyword that produced them no longer applies.
+            keywordPattern = null;
 
             SoftKeyBoardListener.showKeyboard(binding.etSearch);
         });
@@ -237,6 +260,11 @@
                 String name = item.name;
                 if (TextUtils.isEmpty(name)) name = "暂无数据";
                 holder.setText(R.id.tvName, name);
+
+                // The model's own values are passed, so the placeholder text is never marked.
+                final TextView tvName = holder.getView(R.id.tvName);
+                highlightKeyword(tvName, item.name);
+                highlightKeyword(tvAddress, item.address);
             }
 
 
@@ -325,9 +353,49 @@
             keyword = TextViewUtils.getTextString(binding.etSearch).trim().replaceAll("\\s+", "");
         }
 
+        requestedKeyword = keyword;
+
         // The page number comes from the caller: 1 for a search or refresh, and pageNumber + 1 for
         // load-more.
         pageViewModel.getPage(facilitiesType, keyword, page, firstRegionId, secondRegionId, thirdRegionId);
+    }
+
+    /**
+     * Builds a case-insensitive pattern for the cleaned keyword. The keyword has lost its
+     * whitespace, so whitespace is allowed between any two of its characters: "ab" finds "A b".
+     */
+    private static Pattern buildKeywordPattern(String keyword) {
+        if (TextUtils.isEmpty(keyword)) return null;
+
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        while (start < keyword.length()) {
+            int end = start + Character.charCount(keyword.codePointAt(start));
+            if (start > 0) regex.append("\\s*");
+            regex.append(Pattern.quote(keyword.substring(start, end)));
+            start = end;
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Colours every keyword match inside content, which the view must already be showing.
+     */
+    private void highlightKeyword(TextView textView, String content) {
+        if (keywordPattern == null || TextUtils.isEmpty(content)) return;
+
+        // The copy keeps the existing spans, such as the location icon. The address comes after
+        // that icon, so matches are shifted to where the content starts.
+        SpannableString text = new SpannableString(textView.getText());
+        int offset = text.toString().lastIndexOf(content);
+        if (offset < 0) return;
+
+        Matcher matcher = keywordPattern.matcher(content);
+        while (matcher.find()) {
+            text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), offset + matcher.start(),
+                    offset + matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(text);
     }
 
     private void processHttpResult(HttpResult<PageModel<SurroundingFacilitiesPageModel>> httpResult) {
@@ -368,6 +436,8 @@
         // Page 1 (new search or pull-to-refresh) replaces the list; later pages append.
         if (pageData.getCurrent() <= 1) {
             //第一页
+            // The new rows are marked with the keyword they were searched by.
+            keywordPattern = buildKeywordPattern(requestedKeyword);
             myAdapter.setList(records);
         } else {
             //第二页或者之后的,去重
